Running the administration checks does nothing today: main is empty, so every check has to be wired in by hand. Even then, the write checks only fire a create or modify call and never confirm that anything changed, so a service that silently ignores the write looks just like one that works. The nationality, audit, parameter and catalog value writes should read their data back. Each should print a clear pass or fail verdict. Running the class should execute them, print a pass/fail summary, and end with a failing exit status when any verdict fails.

Today main has an empty body, so starting the class connects to nothing and prints nothing. Every check is a private static method that nobody calls. The write checks (crearAdudditoria, crearNacionalidad, crearParametro and crearCatalogoValor) build a TO with fixed values and call the matching service operation. Then they stop. The only sign of trouble is a stack trace when the call throws. A call that returns normally but stores nothing, or stores the wrong values, passes unnoticed. That is the real gap: these checks run operations but never check their result.

The read side already has what a confirmation needs. obtenerNacionalidad, obtenerAuditoria and obtenerCatalogoValor query with a blank filter and print the size of what comes back. I want them to also return that size, with -1 when the query throws. A write check can then take a count before its write and another after it. The methods are private, so changing their return type from void to int breaks no caller. Their printed output stays exactly as it is.

I want the verdict to depend on the data, not on whether an exception was thrown. So each verified write compares the before and after counts, or for the parameter, the stored fields. It records the outcome through one small recorder that keeps two static counters and prints a line starting with OK or FALLO, followed by the check name and a short detail. A single recorder keeps the output uniform, and it gives main one place to read totals from when it prints the summary.

main then runs the four verified writes in a fixed order: nationality, audit, parameter, catalog value. It prints "verificaciones aprobadas: N, fallidas: M" and calls System.exit(1) only when the failure counter is above zero. When nothing fails, main simply returns, so the process ends normally. A script or build step can then tell a broken service from a working one without reading traces. main already declares throws Exception, and I leave that as it is.

For the nationality and catalog value writes, the expectation is exact. With a blank id, the create-or-modify call should add one row, so the check asks that the count after equals the count before plus one. It also requires the first count to be zero or more, because a failed read returns -1. Without that guard, a read that fails before the write and then succeeds with zero rows would pass by accident.

The audit write is different. Its table is the one a service of this kind probably writes on its own during other operations, and the two counting reads run through fresh factories too. So I ask only that the count grew: the count after must be greater than the count before, with the count before at least zero. Requiring exactly one more row would make the check depend on audit behaviour that has nothing to do with this write.

The parameter check is a modify of code 1, so counting rows proves nothing. After transModificarParametro, the same dao reads all parameters with a blank ParametroTO filter, just as obtenerParametro does, and looks for the row whose code is 1. I compare the code as text through String.valueOf, because the key is set with setParametroCodigo(1) and its exact numeric type is not something I want the check to rest on. If no such row exists, the verdict fails with "parametro 1 no encontrado". Otherwise it passes only when the name equals "parametro" and the value equals "valor", and the detail prints both stored values.

Each verified write also records a failure from its catch block, after the existing printStackTrace. An exception in the middle of a check, for instance in the create call after the first count was taken, still shows up in the summary and not only on standard error. The traces keep their current place and form.

I am leaving the seven methods named crearRol, crearUsuario, crearGrupo, crearGrupoRoles, crearGrupoUsuario, crearUsuarioRol and crearUnidad out of main. Their bodies write the same catalog value as crearCatalogoValor and do not touch the entity their names suggest. Running them would only add duplicate catalog values and prove nothing about roles, users or groups. Turning them into real checks needs service operations this class does not use yet, so that is separate work.

I thought about another shape: making every read and write method return a boolean and letting main collect the results. That touches every method and still says nothing about whether a write took effect, which is the point here. Reusing the three counting reads and adding one direct parameter read keeps the work on the writes that can actually be confirmed today.

Some side effects are worth stating. obtenerCatalogoValor prints every row, so the catalog value check prints the whole list twice, once before and once after the write. Each counting read builds its own bean factory through Factory.getFactory(), so a verified write pays that setup three times. Both are acceptable for a console check, and I accept them rather than restructure the reads.

Here is an example run. Suppose the nationality table holds 3 rows and the insert works. Today nothing runs at all, and even a hand-called crearNacionalidad prints nothing. With the new lines, obtenerNacionalidad prints "nacionalidad: 3", the write happens, it prints "nacionalidad: 4", and the verdict reads "OK crearNacionalidad: antes 3, despues 4". If the service accepts the call but stores nothing, the line reads "FALLO crearNacionalidad: antes 3, despues 3", and the run ends with status 1.

For the parameter: if parameter 1 already held name "x" and value "y", and the modify is silently dropped, today's code prints nothing. The new check prints "FALLO crearParametro: nombre x, valor y". After a working modify it prints "OK crearParametro: nombre parametro, valor valor".

The header comment at the top of the class says only that write methods call an operation. I extend it to mention the read-back verdicts and what main does. The comment above obtenerNacionalidad says it prints only a count, which stops being true, so it now also says it returns the count and that the audit read does the same. A test of the runner should pin down three things: an unchanged count yields FALLO, a failed first read never yields OK, and the exit status is 1 exactly when at least one verdict fails.

@@ -4,8 +4,10 @@
  * transfer object and prints counts or fields from the result. Read methods send newly built TOs
  * with few or no fields set, and attach empty related TOs for link types such as user-role and
  * group-user. Write methods fill a TO with fixed values and call a create-or-modify or modify
- * operation. Each method catches every Exception and prints its stack trace, so a failure ends
- * only that method.
+ * operation; the nationality, audit, parameter and catalog value writes then read the data back
+ * and print a verdict line starting with OK or FALLO. Each method catches every Exception and
+ * prints its stack trace, so a failure ends only that method. main runs the verified writes,
+ * prints how many verdicts passed and failed, and exits with status 1 when any failed.
  */
 package ec.com.xcelsa.test;
 
@@ -35,7 +37,38 @@
 
 	private static Log log = new Log(AdministracionTest.class);
 
+	// Verdicts recorded by verificar while the write checks run; main prints them at the end.
+	private static int aprobadas = 0;
+	private static int fallidas = 0;
+
+	/**
+	 * Runs the write checks that confirm their own effect and prints a summary. The process exits
+	 * with status 1 when any verdict failed, so a script can tell a broken service from a working
+	 * one without reading the traces.
+	 */
 	public static void main(String[] args) throws Exception {
+		crearNacionalidad();
+		crearAdudditoria();
+		crearParametro();
+		crearCatalogoValor();
+
+		System.out.println("verificaciones aprobadas: " + aprobadas + ", fallidas: " + fallidas);
+		if (fallidas > 0) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Records one verdict and prints it on standard output with the check name and a detail.
+	 */
+	private static void verificar(String prueba, boolean condicion, String detalle) {
+		if (condicion) {
+			aprobadas++;
+			System.out.println("OK " + prueba + ": " + detalle);
+		} else {
+			fallidas++;
+			System.out.println("FALLO " + prueba + ": " + detalle);
+		}
 	}
 
 	/**
@@ -87,19 +120,22 @@
 	}
 
 	/**
-	 * Passes a blank NacionalidadTO and prints only how many nationalities came back; cheques,
-	 * units, audits and catalog types below use the same count-only shape.
+	 * Passes a blank NacionalidadTO, prints how many nationalities came back and returns that
+	 * count, or -1 when the query fails; cheques, units and catalog types below print the same
+	 * count without returning it, while audits print and return it like this one.
 	 */
-	private static void obtenerNacionalidad() {
+	private static int obtenerNacionalidad() {
 		try {
 			AdminsitracionServicio dao = (AdminsitracionServicio) Factory.getFactory().getBean("administracionTrans");
 			NacionalidadTO nacionalidadTO = new NacionalidadTO();
 			Collection<NacionalidadTO> nacionalidadTOs = dao.transObtenerNacionalidad(nacionalidadTO);
 
 			System.out.println("nacionalidad: " + nacionalidadTOs.size());
-		} catch (Exception e) {
-
-			e.printStackTrace();
+			return nacionalidadTOs.size();
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			return -1;
 		}
 
 	}
@@ -136,7 +172,7 @@
 
 	}
 
-	private static void obtenerAuditoria() {
+	private static int obtenerAuditoria() {
 		try {
 			AdminsitracionServicio dao = (AdminsitracionServicio) Factory.getFactory().getBean("administracionTrans");
 
@@ -144,10 +180,12 @@
 			Collection<AuditoriaTO> auditoriaTOs = dao.transObtenerAuditoria(auditoriaTO);
 
 			System.out.println("auditoria: " + auditoriaTOs.size());
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
+			return auditoriaTOs.size();
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			return -1;
 		}
 
 	}
@@ -231,7 +269,7 @@
 		}
 	}
 
-	private static void obtenerCatalogoValor() {
+	private static int obtenerCatalogoValor() {
 		try {
 			AdminsitracionServicio dao = (AdminsitracionServicio) Factory.getFactory().getBean("administracionTrans");
 			CatalogovalorTO catalogoValorTO = new CatalogovalorTO();
@@ -243,9 +281,13 @@
 				System.out.println("codigo: " + catalogoValor.getId().getCatalogoValorCodigo());
 				System.out.println("nombre: " + catalogoValor.getNombre());
 			}
-		} catch (Exception e) {
-
-			e.printStackTrace();
+			// The size is returned as well, or -1 from the catch, so write checks can compare
+			// counts taken before and after their own write.
+			return catalogoValorTOCol.size();
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
@@ -321,6 +363,9 @@
 
 	private static void crearAdudditoria() {
 		try {
+			// Audit rows are counted before and after the write. Other calls may add audit rows
+			// too, so the check only asks that the table grew.
+			int antes = obtenerAuditoria();
 			AdminsitracionServicio dao = (AdminsitracionServicio) Factory.getFactory().getBean("administracionTrans");
 			AuditoriaTO auditoriaTO = new AuditoriaTO();
 			// Fills detail, type and user code 1L with fixed values and stamps the current time
@@ -330,22 +375,30 @@
 			auditoriaTO.setTipo("tipo");
 			auditoriaTO.setUsuarioCodigo(1L);
 			dao.transCrearModificarAuditoria(auditoriaTO);
-		} catch (Exception e) {
-
-			e.printStackTrace();
+			int despues = obtenerAuditoria();
+			verificar("crearAdudditoria", antes >= 0 && despues > antes, "antes " + antes + ", despues " + despues);
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			verificar("crearAdudditoria", false, "excepcion " + e);
 		}
 	}
 
 	private static void crearNacionalidad() {
 		try {
+			// A new nationality must add exactly one row; a failed first count (-1) never passes.
+			int antes = obtenerNacionalidad();
 			AdminsitracionServicio dao = (AdminsitracionServicio) Factory.getFactory().getBean("administracionTrans");
 			NacionalidadTO nacionalidadTO = new NacionalidadTO();
 			// Only the name is set before the TO goes to the create-or-modify call.
 			nacionalidadTO.setNombre("Ecuatoriana");
 			dao.transCrearModificarNacionalidad(nacionalidadTO);
-		} catch (Exception e) {
-
-			e.printStackTrace();
+			int despues = obtenerNacionalidad();
+			verificar("crearNacionalidad", antes >= 0 && despues == antes + 1, "antes " + antes + ", despues " + despues);
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			verificar("crearNacionalidad", false, "excepcion " + e);
 		}
 
 	}
@@ -360,9 +413,27 @@
 			parametroTO.setNombre("parametro");
 			parametroTO.setValor("valor");
 			dao.transModificarParametro(parametroTO);
-		} catch (Exception e) {
-
-			e.printStackTrace();
+
+			// Reads all parameters back and looks for code 1; the code is compared as text so the
+			// check does not depend on the numeric type of the key.
+			ParametroTO filtro = new ParametroTO();
+			Collection<ParametroTO> parametroTOCol = dao.transObtenerParametro(filtro);
+			ParametroTO leido = null;
+			for (ParametroTO parametro : parametroTOCol) {
+				if ("1".equals(String.valueOf(parametro.getId().getParametroCodigo()))) {
+					leido = parametro;
+				}
+			}
+			if (leido == null) {
+				verificar("crearParametro", false, "parametro 1 no encontrado");
+			} else {
+				verificar("crearParametro", "parametro".equals(leido.getNombre()) && "valor".equals(leido.getValor()),
+						"nombre " + leido.getNombre() + ", valor " + leido.getValor());
+			}
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			verificar("crearParametro", false, "excepcion " + e);
 		}
 
 	}
@@ -474,6 +545,8 @@
 
 	private static void crearCatalogoValor() {
 		try {
+			// All catalog values are counted before and after; the new value must add exactly one.
+			int antes = obtenerCatalogoValor();
 			AdminsitracionServicio dao = (AdminsitracionServicio) Factory.getFactory().getBean("administracionTrans");
 			CatalogovalorTO catalogoValorTO = new CatalogovalorTO();
 			// Puts catalog type code 1 into the key of the new value and leaves the value's own
@@ -482,9 +555,12 @@
 			catalogoValorTO.setNombre("nombre 12");
 			catalogoValorTO.setDescripcion("descrption 12");
 			dao.transCrearModificarCatalogoValor(catalogoValorTO);
-		} catch (Exception e) {
-
-			e.printStackTrace();
+			int despues = obtenerCatalogoValor();
+			verificar("crearCatalogoValor", antes >= 0 && despues == antes + 1, "antes " + antes + ", despues " + despues);
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			verificar("crearCatalogoValor", false, "excepcion " + e);
 		}
 
 	}
